MultiModeWrapper keeps one untyped target whose meaning depends on kind, and every accessor casts it blindly. Calling an accessor on the wrong kind of wrapper fails with a bare ClassCastException. That message names two class names and nothing about which wrapper, which kind or which method was involved. The kinds themselves appear only as literal numbers spread across constructors and switches. I want a wrong-kind call to keep throwing ClassCastException, so existing handling is unaffected. The message should say which accessor was called, what it expected, the wrapper's kind and what it really holds. The kind numbers should also have names that callers can use.

Right now the wrapper stores an int kind and an Object target. Every accessor casts target to the type it assumes: Detection for getFormat, getFlags, getTitle, getPoints and getBounds, RunnableTask or ActivityNotificationRepository in accept, Vertex[] or Segment in get, ResourceProvider in obtain, FlingState in clampVelocity, Builder in apply, Toolbar in verifyToolbar, EventStore or PendingEventRescheduler in getMeta, and StateFlowAdapter in getFlow. The class comment already admits the weakness: calling an accessor on a wrapper of another kind fails with ClassCastException. That exception comes from a raw cast, so its text only says that one class cannot be cast to another.

With eight interfaces on one class, the wrong call is easy to make. A wrapper built as new MultiModeWrapper(8, store), as a network retry task does, is a ValueSource for getMeta. It is also, by its type, a FrameSource, a ResourceResolver and a Subscriber. If such a wrapper reaches code that calls getTitle, the failure says that an EventStore cannot be cast to Detection. It does not say which method was called or that the wrapper was kind 8. The kind decides everything here, so it is the first thing anyone debugging needs.

The second part of the problem is the kinds themselves. They appear as bare numbers: this.kind = 1, 4, 9, 18 and 0 in the dedicated constructors, case 2 in accept, case 9 in get, case 8 in getMeta, and case 7 and case 11 in the single-int constructor. Callers using the (int, Object) constructor must pass the same bare numbers and hope they match. A diagnostic message that reports "kind 8" is only half useful if nothing in the class says what 8 means.

I plan to route every target read through one private generic helper, targetAs, which takes the expected Class and the name of the calling accessor. If target is an instance of that class, it returns it through Class.cast. If it is of another type, it throws a ClassCastException. The message names the accessor, the expected type's simple name, the wrapper's kind, a short description of what that kind normally holds, and the held object's class name. Beside it goes a static describeKind that maps each known kind to that description, with a default for the listener-adapter and caller-supplied cases. I also want public static final int constants for the kinds the class itself knows about: 0, 1, 2, 4, 7, 8, 9, 11 and 18. The constructors and switch labels should use them instead of literals.

I keep ClassCastException on purpose instead of switching to IllegalStateException. Anything that catches the cast failure today keeps working. The change is only in the message. An alternative would be to check kind rather than the target's type. That does not work here. The Detection accessors, accept's default branch and get's default branch are reached from wrappers built with (int, Object), where any kind can carry any object. Kind alone cannot say whether a Detection is inside, but isInstance can.

Null needs care. The (int, boolean) constructor leaves target null, and the (int, Object) constructor accepts null. Today a null target passes every cast, and the failure comes later as a NullPointerException on field access or a method call. targetAs lets null through and returns type.cast(null), which is null, so those paths still end in the same NullPointerException at the same point. A test should pin this: new MultiModeWrapper(3, false).getFormat() must still throw NullPointerException, not the new ClassCastException.

For the expected type I use getSimpleName, since every class literal passed in is a named class and Vertex[].class prints as Vertex[]. For the held object I use getName, because the simple name of an anonymous or lambda class can be empty and the full name is the safer one to show. A timeline wrapper asked for getTitle now reports "getTitle expects a Detection target, but this wrapper has kind 9 (which normally holds the vertex array) and holds a [Lunnamed.Vertex;". Today the same call reports only that a Vertex array cannot be cast to Detection.

In getMeta, the method currently copies kind and target into locals that shadow the field, then casts the local. Both branches now read through targetAs, so those locals go away. The switch reads this.kind directly with KIND_EVENT_CLEANUP as its label. The default branch casts to PendingEventRescheduler through the helper. Its inner cast of rescheduler.eventStore to EventStore stays as it is, because that is a cast on another object's field, not on the wrapper's target. The transaction handling, the delete and raw query texts, and the schedule call with 1 and false are not touched.

accept keeps its shape. The case label becomes KIND_TASK, the RunnableTask cast goes through the helper, and the default branch reads the ActivityNotificationRepository through it. The casts of the argument to Void stay, so a non-null argument still fails the way it does now. In get, the kind 9 branch reads Vertex[] through the helper, and indexing outside 0 to count-1 still throws ArrayIndexOutOfBoundsException. The default branch returns the target checked as Segment.

The Toolbar read in verifyToolbar also goes through the helper, and its "throw null" for a missing or hidden menu state is kept exactly. The same holds for clampVelocity and apply: their getClass null checks on the FlingState and the Builder remain. Those checks never fire for the wrong-type case, because the helper has already thrown. For a null target they still throw as before.

The constructors only swap literals for constants of the same value: KIND_VIEW, KIND_RESOURCES, KIND_THREAD_POOL, KIND_VERTICES and KIND_LIST_BUILDER, with KIND_DOWNLOAD_PHASE and KIND_FLING as the single-int constructor's case labels. Because the constants are compile-time ints, the switch labels stay legal and the values stored in kind are identical. The existing call new MultiModeWrapper(8, store) still compiles and behaves the same, and it could later be written with KIND_EVENT_CLEANUP. A stream adapter elsewhere reads source.target and casts it itself. It does not go through any accessor here, so it is unaffected, and target stays a public field.

The class comment has to change with the code. Its last sentence says only that a wrong-kind call fails with ClassCastException. It now also says what the message contains and that a null target passes the check and fails later. The constants each get a one-line Javadoc stating which constructor or method gives that kind its meaning, so the class describes its own kinds.

For tests, a kind 8 wrapper over an event store whose clock reads 10000 and whose cleanUpAge is 3000 should still delete the rows with timestamp_ms below 7000 and return the count. A kind 9 wrapper built from a two-value timeline should still return both vertices from get(0) and get(1), and still throw for get(2). A wrapper made with new MultiModeWrapper(2, someDetection) should throw ClassCastException from accept(null), with a message containing "accept", "RunnableTask", "kind 2" and the Detection class name. The constants should be checked against the values the constructors store, for example that new MultiModeWrapper(view).kind equals KIND_VIEW.

@@ -3,8 +3,10 @@
  * method takes. The dedicated constructors set the pair together: 0 wraps a view, 1 a resource
  * provider, 4 a cached thread pool, 9 a vertex array and 18 a builder. The single-int constructor
  * gives kind 7 a download-phase state flow, kind 11 fling state, and any other kind a listener
- * adapter built with this wrapper. Each accessor casts target to the type it expects, so calling
- * it on a wrapper of another kind fails with ClassCastException.
+ * adapter built with this wrapper. Each accessor checks target against the type it expects, so
+ * calling it on a wrapper of another kind still fails with ClassCastException, but the message
+ * names the accessor, the expected type, the wrapper's kind with what that kind normally holds,
+ * and the type actually held. A null target passes the check and fails later, as a plain cast does.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiModeWrapper implements FrameSource, Cancelable, ResourceResolver, CarrierLoginProvider, EventListener, Subscriber, ValueSource, ErrorHandler {
+    /** Kind set by the view constructor; target is a view target. */
+    public static final int KIND_VIEW = 0;
+    /** Kind set by the resource provider constructor; target is the provider. */
+    public static final int KIND_RESOURCES = 1;
+    /** Kind whose accept runs the target task. */
+    public static final int KIND_TASK = 2;
+    /** Kind set by the worker factory constructor; target is a cached thread pool. */
+    public static final int KIND_THREAD_POOL = 4;
+    /** Kind whose single-int constructor starts a download-phase state flow. */
+    public static final int KIND_DOWNLOAD_PHASE = 7;
+    /** Kind whose getMeta prunes old events from the target event store. */
+    public static final int KIND_EVENT_CLEANUP = 8;
+    /** Kind set by the timeline constructor; target is a vertex array. */
+    public static final int KIND_VERTICES = 9;
+    /** Kind whose single-int constructor starts fresh fling state. */
+    public static final int KIND_FLING = 11;
+    /** Kind set by the builder constructor; target is the list snapshot builder. */
+    public static final int KIND_LIST_BUILDER = 18;
+
     public final int kind;
     /**
      * Its type depends on kind and on the constructor used. The (int, boolean) constructor leaves
@@ -32,7 +53,7 @@
 
     @Override
     public final int getFormat() {
-        return ((Detection) target).format;
+        return targetAs(Detection.class, "getFormat").format;
     }
 
     @Override
@@ -41,13 +62,13 @@
         // ActivityNotificationRepository and calls getScope on its owner's task source. The
         // argument is cast to Void, so only null is accepted.
         switch (this.kind) {
-            case 2:
+            case KIND_TASK:
                 Void unused = (Void) obj;
-                ((RunnableTask) target).run();
+                targetAs(RunnableTask.class, "accept").run();
                 return;
             default:
                 Void unusedResult = (Void) obj;
-                ((TaskErrorSetter) ((ActivityNotificationRepository) target).owner).taskSource.getScope();
+                ((TaskErrorSetter) targetAs(ActivityNotificationRepository.class, "accept").owner).taskSource.getScope();
                 return;
         }
     }
@@ -57,7 +78,7 @@
         // A null point array gives no bounds. An empty array gives a Rect with MAX_VALUE left and
         // top and MIN_VALUE right and bottom, because the loop never runs. For points (2,5) and
         // (7,1), the result is Rect(2, 1, 7, 5).
-        Point[] pointArr = ((Detection) target).points;
+        Point[] pointArr = targetAs(Detection.class, "getBounds").points;
         if (pointArr == null) {
             return null;
         }
@@ -84,11 +105,11 @@
         // Kind 9 indexes the vertex array built by the timeline constructor and throws for an
         // index outside 0 to count-1. Other kinds return the target itself, whatever the index.
         switch (this.kind) {
-            case 9:
-                Vertex[] vertexArr = (Vertex[]) target;
+            case KIND_VERTICES:
+                Vertex[] vertexArr = targetAs(Vertex[].class, "get");
                 return vertexArr[i];
             default:
-                return (Segment) target;
+                return targetAs(Segment.class, "get");
         }
     }
 
@@ -98,19 +119,19 @@
 
     @Override
     public final int getFlags() {
-        return ((Detection) target).flags;
+        return targetAs(Detection.class, "getFlags").flags;
     }
 
     @Override
     public final String getTitle() {
-        return ((Detection) target).label;
+        return targetAs(Detection.class, "getTitle").label;
     }
 
     @Override
     public final ResourceHandle obtain(String s) {
         // s is only null-checked. Each call wraps a fresh open of the provider in a new handle.
         s.getClass();
-        return new ResourceAdapter(((ResourceProvider) target).open());
+        return new ResourceAdapter(targetAs(ResourceProvider.class, "obtain").open());
     }
 
     @Override
@@ -119,7 +140,7 @@
     }
 
     public final long clampVelocity(long j) {
-        FlingState flingState = (FlingState) target;
+        FlingState flingState = targetAs(FlingState.class, "clampVelocity");
         flingState.getClass();
         // Both components must be positive. Otherwise a warning is logged, but the value is still
         // decayed and returned.
@@ -131,7 +152,7 @@
     }
 
     public final ListSnapshot apply(Object obj) {
-        Builder builder = (Builder) target;
+        Builder builder = targetAs(Builder.class, "apply");
         List list = (List) obj;
         builder.getClass();
         // The builder is only null-checked; each call builds a new snapshot from the list
@@ -143,7 +164,7 @@
 
     @Override
     public final Point[] getPoints() {
-        return ((Detection) target).points;
+        return targetAs(Detection.class, "getPoints").points;
     }
 
     public MultiModeWrapper(int i, boolean z) {
@@ -154,13 +175,13 @@
      * Both int arguments are ignored, and kind is fixed at 18.
      */
     public MultiModeWrapper(Builder builder, int i, int i1) {
-        this.kind = 18;
+        this.kind = KIND_LIST_BUILDER;
         this.target = builder;
     }
 
     @Override
     public final void verifyToolbar(ActionMenu actionMenu) {
-        Toolbar toolbar = (Toolbar) target;
+        Toolbar toolbar = targetAs(Toolbar.class, "verifyToolbar");
         // throw null raises NullPointerException when the toolbar's menu state is absent or not
         // showing; otherwise the method returns normally.
         MenuState menuState = toolbar.a.s;
@@ -173,12 +194,10 @@
     public final Object getMeta() {
         // Kind 8 prunes old events and returns the deleted row count. Every other kind reschedules
         // uploads and returns null.
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 8: {
+        switch (this.kind) {
+            case KIND_EVENT_CLEANUP: {
                 // Deletes the events older than the configured clean-up age.
-                EventStore store = (EventStore) target;
+                EventStore store = targetAs(EventStore.class, "getMeta");
                 // With a clock time of 10000 and a cleanUpAge of 3000, rows whose timestamp_ms is
                 // below 7000 are removed.
                 long cutoff = store.clock.getTime() - store.config.cleanUpAge;
@@ -197,7 +216,7 @@
             }
             default: {
                 // Schedules an upload for every context that still has stored events.
-                PendingEventRescheduler rescheduler = (PendingEventRescheduler) target;
+                PendingEventRescheduler rescheduler = targetAs(PendingEventRescheduler.class, "getMeta");
                 SQLiteDatabase database = ((EventStore) rescheduler.eventStore).getDb();
                 database.beginTransaction();
                 Iterable iterable;
@@ -231,14 +250,14 @@
     }
 
     public MultiModeWrapper(ResourceProvider resourceProvider) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCES;
         // A null provider fails here rather than on the first obtain.
         resourceProvider.getClass();
         this.target = resourceProvider;
     }
 
     public MultiModeWrapper(WorkerFactory workerFactory) {
-        this.kind = 4;
+        this.kind = KIND_THREAD_POOL;
         SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
         TimeUnit unit = TimeUnit.SECONDS;
         // With a core size of 0 and a SynchronousQueue, each task runs on an idle thread or on a
@@ -252,11 +271,11 @@
         // state. Every other kind gets a listener adapter whose dispatcher is built with this
         // wrapper.
         switch (this.kind) {
-            case 7:
+            case KIND_DOWNLOAD_PHASE:
                 MutableStateFlow create = StateFlowFactory.create(DownloadPhase.UNAVAILABLE);
                 this.target = new StateFlowAdapter(create);
                 return;
-            case 11:
+            case KIND_FLING:
                 this.target = new FlingState();
                 return;
             default:
@@ -267,7 +286,7 @@
     }
 
     public MultiModeWrapper(TimelineInput timelineInput, float f, float f2) {
-        this.kind = 9;
+        this.kind = KIND_VERTICES;
         int count = timelineInput.count();
         Vertex[] vertexArr = new Vertex[count];
         // Each vertex takes the shared f and f2 plus the input's value at that index; a count of 0
@@ -280,7 +299,7 @@
 
     public MultiModeWrapper(View view) {
         // The same view serves as both the view and the root view of the target.
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         ViewTarget viewTarget = new ViewTarget();
         viewTarget.view = view;
         viewTarget.rootView = view;
@@ -289,6 +308,46 @@
 
     @Override
     public final StateFlowAdapter getFlow() {
-        return (StateFlowAdapter) target;
+        return targetAs(StateFlowAdapter.class, "getFlow");
+    }
+
+    /**
+     * Returns target as the given type. A null target is returned as null, as a plain cast would,
+     * so the caller fails at the same later point as before. A target of another type raises
+     * ClassCastException naming the accessor, the expected type, this wrapper's kind with what
+     * that kind normally holds, and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String accessor) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(accessor + " expects a " + type.getSimpleName() + " target, but this wrapper has kind " + this.kind
+                + " (which normally holds the " + describeKind(this.kind) + ") and holds a " + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_VIEW:
+                return "view target";
+            case KIND_RESOURCES:
+                return "resource provider";
+            case KIND_TASK:
+                return "runnable task";
+            case KIND_THREAD_POOL:
+                return "cached thread pool";
+            case KIND_DOWNLOAD_PHASE:
+                return "download-phase state flow";
+            case KIND_EVENT_CLEANUP:
+                return "event store";
+            case KIND_VERTICES:
+                return "vertex array";
+            case KIND_FLING:
+                return "fling state";
+            case KIND_LIST_BUILDER:
+                return "list snapshot builder";
+            default:
+                return "listener adapter or caller-supplied target";
+        }
     }
 }
